The Facebook profile request always takes the avatar at whatever size Facebook picks by default, which is a small thumbnail. It looks blurry once it is drawn larger than a list icon, and screens that want a sharper picture cannot ask for one. Let callers choose, in pixels, how large an avatar the Facebook login should request, and let them go back to the default. Callers that never choose a size must send the same request as today, and the avatar must still arrive in the same place in the login result.

The profile request puts a fixed string into its parameters: the `fields` entry is always `id,name,email,picture`. Asking for `picture` with no qualifier leaves the dimensions to the Graph API, which answers with a small thumbnail URL. Nothing in the helper lets a caller influence that, so any screen that draws the avatar at profile-header size has to scale up a tiny image. The gap is in the request itself, because by the time the URL arrives the size has already been settled.

The Graph API accepts modifiers on the picture field, so `picture.width(200).height(200)` asks for a larger square image in the same single request. The alternative is to build a separate picture URL from the user id, but that means a second address format to maintain and a different kind of link in the avatar. Qualifying the field keeps the one request, and the answer still comes under the `picture` key, so the parsing that starts with `object.has("picture")` needs no new branch. I only add a sentence to the comment above it, because a reader who sees a modified field name in the request could reasonably expect a modified key in the reply.

I considered passing the size to `login`. `GMThirdLoginHelper` calls `login(context, listener)` and then `startLogin((Activity) context)`, so a changed signature would break it, and an extra overload would spread an optional detail over the login entry points. A setter on the singleton is a better fit. Callers who do not care never see it, and the existing calls compile and behave as they do now. The setter is also independent of whether `startLogin` ends up using a cached token or a fresh one, since both need the profile request.

The cost of a setter on a shared instance is that the value persists. One screen choosing 200 affects later login attempts until somebody sets another value. That is acceptable for something that is really an app-wide preference, but it should be stated, so the method comment says so. It also says the size applies to profile requests started afterwards, because the fields string is built when the request is prepared and a request already under way keeps what it was sent with.

Zero is the natural marker for no preference, and I give it a public name so that callers can restore the default without a bare number. Negative sizes make no sense in a request, so the setter folds anything at or below zero into that same default. I set no upper limit: Facebook decides which image it can serve, and the returned picture may not match the requested size exactly. The comment calls the size a request for that reason, and layouts should still scale the image.

With no size set, the present code sends `id,name,email,picture`, and the new code sends exactly the same text, because the suffix is only appended for a positive size. After `setAvatarSize(200)` the present fixed string would have no way to reflect the choice, while the new one becomes `id,name,email,picture.width(200).height(200)`. After `setAvatarSize(-5)` the stored value is 0 and the string is the plain one again.

Two details of the string matter. The modifiers attach to whichever field precedes them, so `picture` has to stay last in the list, and I note that beside the code. I also join the numbers by plain concatenation instead of `String.format`, since `%d` under the default locale can produce non-ASCII digits on some devices, and the Graph API would probably reject those.

A test should pin the `fields` value for three cases: untouched, a positive size, and a positive size followed by the default. The untouched case matters most, because it protects every existing caller. It is also worth checking by hand that whatever stores the avatar afterwards accepts the URL returned for a larger picture. It probably treats the URL as opaque text, but that code lies outside this helper.

@@ -34,6 +34,16 @@
     private CallbackManager callbackManager;
 
     /**
+     * Avatar size that leaves the picture dimensions to Facebook.
+     */
+    public static final int AVATAR_SIZE_DEFAULT = 0;
+
+    /**
+     * Requested avatar width and height in pixels, or AVATAR_SIZE_DEFAULT.
+     */
+    private int avatarSize = AVATAR_SIZE_DEFAULT;
+
+    /**
      * Lazily created singleton, so the listener and callback manager persist between login
      * attempts.
      */
@@ -44,6 +54,17 @@
             instance = new FaceBookLoginHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets how large a square avatar the profile request asks for. Facebook may return a picture
+     * of a somewhat different size. The value applies to profile requests started afterwards and
+     * is kept for later login attempts until it is set again.
+     *
+     * @param pixels width and height in pixels; zero or less restores AVATAR_SIZE_DEFAULT
+     */
+    public void setAvatarSize(int pixels) {
+        avatarSize = pixels > 0 ? pixels : AVATAR_SIZE_DEFAULT;
     }
 
     public void login(Context context, IThirdLoginCompleteListener listener) {
@@ -126,7 +147,8 @@
                     }
 
                     // The avatar URL sits at picture.data.url; a missing level at any depth leaves
-                    // the avatar unset instead of failing.
+                    // the avatar unset instead of failing. A request for a certain avatar size is
+                    // answered under the same keys.
                     if (object.has("picture")) {
                         JSONObject picObject = object.optJSONObject("picture");
                         if (picObject != null && picObject.has("data")) {
@@ -148,9 +170,19 @@
             });
         Bundle parameters = new Bundle();
         // Limits the Graph response to the four fields read in the callback.
-        parameters.putString("fields", "id,name,email,picture");
+        parameters.putString("fields", buildProfileFields());
         request.setParameters(parameters);
         request.executeAsync();
     }
 
+    private String buildProfileFields() {
+        // The size modifiers belong to the field right before them, so picture must stay last.
+        String fields = "id,name,email,picture";
+        if (avatarSize != AVATAR_SIZE_DEFAULT) {
+            // Plain concatenation keeps the digits ASCII in every locale.
+            fields += ".width(" + avatarSize + ").height(" + avatarSize + ")";
+        }
+        return fields;
+    }
+
 }
